Every music page opened from the player bar's action sheet that receives an entry value is told that it came from "minibar", because that value is fixed inside the click listener. If the bar is hosted somewhere else, its visits cannot be told apart. Let whoever creates the listener choose the entry name, and use it for every playlist, album and titled-song page. Listeners created with only the bar must keep sending "minibar". A missing name, or one with anything besides ASCII letters, digits and underscores, should be refused on creation. Pages opened by song id stay as they are.

The listener builds an intent for the music UI when the first sheet item is tapped, and nearly every branch hands over the same literal, "entry=minibar". It stands in eight calls: two for the playlist, five for an album and one for the titled song. The constructor takes only the player bar, so a creator has no way to say that the tap came from another place. The need follows from that: the origin is an assumption baked into the branches, not something the creator supplies.

The value reads like a key and a name, where the key belongs to the music UI and the name describes the surface. Only the name should vary. I therefore let the creator pass a plain name and have the listener put "entry=" in front of it. Taking the whole parameter string would be shorter, but then every creator would have to know the key, and a typo there would probably lose the attribution without any visible failure.

I add the choice as a second constructor and keep the existing one, which delegates with "minibar". The player bar creates this listener with only itself as the argument, so that call has to keep compiling and keep producing today's value. With the delegation it does both, and nothing has to change on that side for the option to exist.

A setter would also work, but it would make the origin something that can change between building the sheet and the tap. The bar reference is already a final field fixed at construction, and the entry fits the same pattern. Asking the bar for its entry name at click time is another route, yet it would need a new member on the bar, and that is a wider change than a per-listener option calls for.

The name ends up inside a parameter string with no escaping, so I want to limit what it may contain. A name such as "page&x=1" could be read as more than one parameter, depending on how the music UI splits the string, and that would still have to be checked there. Accepting only ASCII letters, digits and underscores avoids the question, and "minibar" passes the rule. Escaping would be the alternative, but it rests on the receiver decoding the value, which I do not want to assume.

When the name is null, empty or has other characters, construction throws IllegalArgumentException with the name in the message. Failing there is better than failing at the tap, because the mistake belongs to the code that creates the listener. Silently falling back to "minibar" would be worse, since it would credit the visits to the wrong surface, which is precisely the confusion the option is meant to remove. The check uses a whole-string match, so "friend page" is refused even though both halves are fine on their own.

Take a bar in music state 6. Today the album intent is created with the page uin and "entry=minibar", whatever hosts the bar. With the new lines, a listener made from the bar alone still passes "entry=minibar", while one made with the name "friend_page" passes "entry=friend_page". The page uin argument is the same in both cases, so the same album opens.

The second example is the final fallback, where the music state is none of 5, 3, 6 or 1 and the song type is none of 9, 8 or 6. The titled-song intent receives the bar's playTime and "entry=minibar" now. With "friend_page" it receives the same playTime and "entry=friend_page". For a song of type 8 in such a state, the album intent built from playTime changes in the same way, and the report type is still set to "3".

One branch stays outside the option. In state 1, a song whose type is neither 9 nor 6 opens through createSongIntent, which is given only the song id. No entry is sent there today, and I do not know of a variant that accepts one, so I leave the call alone. The comment above that branch should say so, otherwise someone passing a custom name could reasonably expect it to arrive on the song page too.

The option must not leak into the click report. The header comment says the music state and song type decide the type value sent with it, and that remains true: I replace only the last argument of the intent calls, and the assignments of "4" and "3" keep their place. The header should also mention where the entry name comes from, as it is now part of how the listener is configured.

A test should pin the default first: a listener built from the bar alone passes "entry=minibar" in states 5, 3 and 6. It should then build one with "friend_page" and go through each branch that takes an entry, since a single literal left behind would be easy to overlook. The state 1 song-by-id case should still receive just the id. Finally, null, the empty string and "page&x=1" should each throw at construction, while "friend_page" and "minibar" are accepted.

@@ -3,7 +3,9 @@
  * music UI and starts it, item id 1 opens either a player detail page or the player list, and any
  * other id does nothing. For id 0, the bar's music state and the current song's type choose
  * between playlist, album, song and titled-song intents, and they also set the type value sent
- * with ClickReport. The sheet is dismissed before either action runs.
+ * with ClickReport. The sheet is dismissed before either action runs. The playlist, album and
+ * titled-song intents also carry an entry parameter that tells the music UI where the tap came
+ * from; its name is "minibar" unless the creator of the listener chooses another one.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 import com.syteria.music.ui.FriendMusicPlayerBar;
 
 public class FriendMusicItemClickListener implements ActionSheet.OnButtonClickListener {
+    // The entry name used when the creator of the listener does not choose one.
+    private static final String DEFAULT_ENTRY_NAME = "minibar";
+
     final FriendMusicPlayerBar playerBar;
+    // The complete entry parameter, key and name, as the music UI receives it.
+    private final String entryParam;
 
     public FriendMusicItemClickListener(FriendMusicPlayerBar playerBar) {
+        this(playerBar, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a listener that opens music pages under the given entry name.
+     *
+     * @param playerBar the bar whose action sheet is handled
+     * @param entryName the name of the place the bar is shown in, made of ASCII letters, digits
+     *                  and underscores only, without the "entry=" key
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public FriendMusicItemClickListener(FriendMusicPlayerBar playerBar, String entryName) {
         this.playerBar = playerBar;
+        this.entryParam = buildEntryParam(entryName);
     }
 
     public void OnClick(View view, int position) {
@@ -43,30 +63,31 @@
                 // States 5 and 3 both open the playlist page, and state 6 opens the album for the
                 // page owner's uin; the report type stays "2" for all three.
                 if (FriendMusicPlayerBar.getMusicState(this.playerBar) == 5) {
-                    intent = QQMusicManager.getInstance().getMusicUI().createPlaylistIntent("entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createPlaylistIntent(this.entryParam);
                 } else if (FriendMusicPlayerBar.getMusicState(this.playerBar) == 3) {
-                    intent = QQMusicManager.getInstance().getMusicUI().createPlaylistIntent("entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createPlaylistIntent(this.entryParam);
                 } else if (FriendMusicPlayerBar.getMusicState(this.playerBar) == 6) {
-                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), "entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), this.entryParam);
                 } else if (FriendMusicPlayerBar.getMusicState(this.playerBar) == 1) {
                     // In state 1, a current song of type 9 or 6 opens the page owner's album; any
                     // other song opens the song page by its id, which needs currentSong to be
-                    // non-null.
+                    // non-null. The song page opened by id is given no entry parameter, so a
+                    // chosen entry name does not reach it.
                     if (this.playerBar.currentSong != null && this.playerBar.currentSong.type == 9) {
-                        intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), "entry=minibar");
+                        intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), this.entryParam);
                     } else if (this.playerBar.currentSong != null && this.playerBar.currentSong.type == 6) {
-                        intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), "entry=minibar");
+                        intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), this.entryParam);
                     } else {
                         intent = QQMusicManager.getInstance().getMusicUI().createSongIntent(this.playerBar.currentSong.id);
                     }
                 } else if (this.playerBar.currentSong != null && this.playerBar.currentSong.type == 9) {
                     type = "4";
-                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), "entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(FriendMusicPlayerBar.getPageUin(this.playerBar), this.entryParam);
                 } else if (this.playerBar.currentSong.type == 8 || this.playerBar.currentSong.type == 6) {
                     type = "3";
-                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(this.playerBar.playTime, "entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createAlbumIntent(this.playerBar.playTime, this.entryParam);
                 } else {
-                    intent = QQMusicManager.getInstance().getMusicUI().createSongIntentWithTitle(this.playerBar.playTime, "entry=minibar");
+                    intent = QQMusicManager.getInstance().getMusicUI().createSongIntentWithTitle(this.playerBar.playTime, this.entryParam);
                 }
 
                 // The report is sent on every id 0 tap, even when no intent was built, with the
@@ -99,4 +120,13 @@
                 return;
         }
     }
+
+    // The name goes into the parameter unescaped, so characters that could be read as part of the
+    // parameter syntax are refused.
+    private static String buildEntryParam(String entryName) {
+        if (entryName == null || !entryName.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid music entry name: " + entryName);
+        }
+        return "entry=" + entryName;
+    }
 }
